On the recharge screen, the payment route depends on a status that is fetched when the screen opens. Confirming a recharge, or choosing to pay again, before that status is known always submits a direct deposit, even for accounts that should go through order payment. The route must follow the real status. A recharge confirmed too early should wait, with a short message telling the user so, and go ahead once the status is known. If the amount in the field changes meanwhile, nothing is paid until the user confirms again. When the status cannot be fetched, recharging should work as it does now.

The screen picks between two payment routes with a single boolean, wangShangEnabled. When it is true, presenter.createOrder gets the amount; when it is false, presenter.submitDeposit gets the amount and the code "2001". The flag is only assigned in onWangShangStatus, from data.v3. The comment beside presenter.loadLandlordBalance() in init already admits the consequence: until that callback arrives the flag stays false, so an early tap takes the submitDeposit route.

The cause is that false carries two meanings, "the status came back as off" and "nobody has answered yet". Neither the branch in onClick nor the one under payAgain can tell them apart. This matters more than a wrong label on screen, because the two calls start different kinds of payment. A prefilled amount or a quick typist on a slow connection is enough to hit it, with no unusual input required.

Paying again has the same weakness. If the activity is recreated while the payment screen is on top, the result is delivered to a new instance whose flag is back at false, and its status request has most likely not answered. The payAgain branch then submits a deposit although the first attempt went through createOrder. So the remedy has to cover both places, and since they hold the same if/else, I want that choice made in one private method, payByRoute, which both of them call.

To separate the two meanings I add wangShangStatusSettled, which becomes true when the status request has ended either way. A Boolean with null for "unknown" would also work, but onWangShangStatusError deliberately leaves wangShangEnabled at its previous value, so a failed request would still look unknown and need extra handling. A separate flag leaves the existing one with its present meaning and makes the error case explicit.

While the status is unsettled, payByRoute keeps the amount in pendingPayMoney, shows a short toast and returns. I considered disabling btnRecharge until the answer comes, but that does nothing for the payAgain path, which never passes through the button. Refusing with a toast alone would be simpler, yet it makes the user tap again for something the screen can finish by itself. Holding the amount treats the tap and the repeat payment alike.

Holding a payment brings its own risk: the user may tap with 100, see that nothing has opened, and change the field to 200. Paying 100 at that point would be a surprise. So when the status settles I compare the held amount with the trimmed text of etRechargeNum and go ahead only if they are equal. Otherwise the held amount is dropped and the user confirms the new one. A second early tap simply overwrites the first, so at most one recharge is ever waiting. I also skip the payment when isFinishing() is true, because someone who has left the screen no longer expects one to start.

Take "100" in the field, a tap, and then a status with v3 true. Today the tap calls submitDeposit("100", "2001") at once, and the later callback only sets the flag and switches the prompt and the selector. With the new logic the tap shows the toast and stores "100"; when the callback arrives the flag is already true, the field still reads "100", and createOrder("100") runs. If the field reads "200" by then, neither presenter method is called. A tap made after the status has arrived behaves as it does today on both routes.

The failure path needs care, otherwise a failed status request would block recharging altogether. onWangShangStatusError therefore settles the status too. On a fresh screen the flag is still false there, so the waiting amount goes to submitDeposit with "2001", the same call an early tap makes now. In both callbacks I settle after the visibility calls, so the selector and prompt are in their final state before a payment begins. One thing still has to be checked: the presenter should answer every status request with one of the two callbacks, since silence would now leave a recharge waiting.

Nothing changes for the rest of the program. The view binding calls target.onClick(v) and the presenter casts its context to RechargeActivity when it starts a payment; both keep working, because the class and its public methods keep their signatures. The amount checks in onClick still run before anything is held, and paying again still uses the current field text. The comment in init has to be rewritten, because it would otherwise describe the old early-tap behaviour.

A test with a fake OrderPresenter should pin down the order of events. Tapping before any status calls neither payment method; a following v3 of true leads to exactly one createOrder, while false or an error leads to exactly one submitDeposit with "2001". Changing the field before the status arrives leads to no call at all. A second status callback must not pay again, which holds because pendingPayMoney is cleared before the payment starts. The payAgain result deserves the same early and late cases.

@@ -63,6 +63,49 @@
     private boolean wangShangEnabled;
 
     /**
+     * 划扣状态是否已有结果, 获取成功或失败都算
+     */
+    private boolean wangShangStatusSettled;
+
+    /**
+     * 等待划扣状态结果的充值金额, null-没有等待中的充值
+     */
+    private String pendingPayMoney;
+
+    /**
+     * 按划扣状态选择支付方式, 状态未返回时先保留金额
+     */
+    private void payByRoute(String payMoneyStr) {
+        if (!wangShangStatusSettled) {
+            pendingPayMoney = payMoneyStr;
+            ToastUtils.showToast("正在获取支付方式，请稍候");
+            return;
+        }
+        if (presenter != null) {
+            if (wangShangEnabled) {
+                presenter.createOrder(payMoneyStr);
+            } else {
+                presenter.submitDeposit(payMoneyStr, "2001");
+            }
+        }
+    }
+
+    /**
+     * 划扣状态已有结果, 继续等待中的充值
+     */
+    private void settleWangShangStatus() {
+        wangShangStatusSettled = true;
+        String payMoneyStr = pendingPayMoney;
+        pendingPayMoney = null;
+        // A held amount is paid only if the field still shows it; after a change the user has to
+        // confirm again.
+        if (payMoneyStr != null && !isFinishing()
+                && payMoneyStr.equals(etRechargeNum.getText().toString().trim())) {
+            payByRoute(payMoneyStr);
+        }
+    }
+
+    /**
      * 填充充值金额
      */
     private void fillRechargeAmount() {
@@ -131,8 +174,8 @@
         if (presenter == null) {
             presenter = new RechargePresenter(this);
         }
-        // Until onWangShangStatus arrives, wangShangEnabled stays false, so an early tap takes the
-        // submitDeposit route.
+        // Until the status request is answered, wangShangEnabled says nothing about the route, so
+        // payByRoute holds the amount of an early tap.
         presenter.loadLandlordBalance();
 
         presenter.loadWangShangStatus();
@@ -168,6 +211,7 @@
             tvPrompt.setVisibility(View.GONE);
             layoutSelectPayment.setVisibility(View.VISIBLE);
         }
+        settleWangShangStatus();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,14 +226,7 @@
                             false);
                     if (payAgain) {
                         String payMoneyStr = etRechargeNum.getText().toString().trim();
-                        if (wangShangEnabled) {
-                            if (presenter != null) {
-                                presenter.createOrder(payMoneyStr);
-                            }
-                        } else {
-                            if (presenter != null)
-                                presenter.submitDeposit(payMoneyStr, "2001");
-                        }
+                        payByRoute(payMoneyStr);
                     }
 
                     // Success notifies "refresh_balance" subscribers such as
@@ -239,15 +276,7 @@
             }
 
             if (check) {
-
-                if (wangShangEnabled) {
-                    if (presenter != null) {
-                        presenter.createOrder(payMoneyStr);
-                    }
-                } else {
-                    if (presenter != null)
-                        presenter.submitDeposit(payMoneyStr, "2001");
-                }
+                payByRoute(payMoneyStr);
             }
         }
     }
@@ -279,6 +308,8 @@
         // On a status error only the payment selector is shown; wangShangEnabled keeps its
         // previous value.
         layoutSelectPayment.setVisibility(View.VISIBLE);
+        // A failed request also ends the wait, so a held recharge goes on with that value.
+        settleWangShangStatus();
     }
 
     @Override public Context getContext() {
